When an access token expires under load, recovery runs one request at a time. Every protected request that got a 401 repeats its call while the others wait, and callers who only want the service interface wait too, so one slow endpoint stalls the whole client. Only the token renewal itself should be exclusive: repeated calls should run in parallel, and getting the interface or starting a login should never wait for a renewal. There must still be one renewal per expired token, the same logout and 401 results, and a login that finishes during a renewal must keep its tokens.

The slow path here is what happens after a 401. The interceptor enters a block synchronized on `HttpSource.this`, compares `requestTs` with `tokenTs`, perhaps calls `renewToken()`, and then, still inside that block, closes the failed response and calls `chain.proceed(builder.build())`. That last call is a complete network exchange with whatever endpoint the request is for, and the monitor is held until it returns.

The renewal has a good reason to be exclusive, because two requests must not both spend the same refresh token. The resend has none. Once the header is rebuilt from the new token, each request has its own builder and its own chain, and nothing it does touches shared state. Holding the monitor there only makes unrelated calls queue behind each other.

Suppose three requests A, B and C are sent with stamp 1000 and all get 401, that a renewal takes r and that each resend takes s. Under the present lines A renews and resends under the lock, then B resends, then C, so the last one finishes after about r + 3s. With the resend outside the lock, B and C wait only for A's renewal, and all three finish after about r + s. The gap grows with the number of requests in flight, and one slow endpoint delays all the others.

The same monitor guards `httpServiceApi()`, which is declared `synchronized` so that it can create the Retrofit interface lazily. Anyone who wants the interface, even for a call that needs no token, is therefore stuck while a renewal or a resend is running. The mobile client keeps its `HttpSource` in a static field, so a stall like this is probably felt across the whole application.

For the accessor I prefer to build the interface at the end of the constructor and keep it in a final field. Double-checked locking on a volatile field would also work, but it keeps a lazy branch for something that is cheap to create, since Retrofit only makes a proxy there. With a final field the getter is a plain read and safe from any thread. The `Retrofit` object is then needed only while constructing, so it can be a local variable.

Taking the lock out of the accessor has a less obvious consequence. A direct call to `renewToken()` starts with `httpServiceApi()`, so today it waits for a renewal in progress before it reads `refreshToken`. Without that wait it could send the old refresh token a second time. I make `renewToken()` itself `synchronized`. The monitor is reentrant, so the interceptor can still call it while holding the lock, and a direct call now also keeps requests with a 401 from starting a renewal beside it.

`auth` relies on the same accidental wait. If it simply stopped waiting, a login could store its tokens while an older renewal is in flight, and that renewal would then overwrite them with tokens of the previous session. Holding the monitor for the whole login would prevent this, but it would also put one more network call under the lock. Instead I send the login without the lock and take the monitor only to store the tokens, stamp them and notify the listener. A renewal already under way finishes first and the login's values land on top, while a request that waits for the lock afterwards sees a changed stamp and does not renew. The listener stays inside, so refresh tokens are reported in the order in which they are stored.

In the interceptor I move the locked part into a small helper that answers one question: is there a newer token to resend with? It compares the stamp again under the lock, because another request may have renewed while this one was waiting. If the stamp has moved it returns true at once. Otherwise it renews, calls `logoutUser()` on a 401, and returns true only for 200. The caller either returns the original response or rebuilds the header, closes the response and resends with the monitor free.

There is also a case in which no lock is needed. Take a late 401 with `requestTs` 1000 when `tokenTs` is already 2000. The present lines still enter the monitor just to find that the values differ. Under the new lines `requestTs == tokenTs` is false, the condition short-circuits, and the request resends immediately, even if some other renewal is running at that moment.

That shortcut, and rebuilding the header outside the lock, depend on memory ordering. Both `auth` and `renewToken()` write `token` before the volatile `tokenTs`, so a thread that sees the new stamp also sees at least the token that belongs to it. `refreshToken` has no such companion: its setter may run on one thread and a renewal on another, and until now the locked accessor probably hid that by accident. I make that field volatile, which keeps the getter and setter free of any wait.

The failure results stay as they are. If the renewal answers 500, the helper returns false and the caller gets the original 401 response, unclosed. If it answers 401, the logout listener runs first, still under the monitor, and the same response is returned. Requests queued behind a failed renewal still find an unchanged stamp and try for themselves, as they do now; sharing that failure would change how often the logout listener fires, so I leave it alone. The resend still happens once, and a second 401 is returned to the caller.

A test should hold the resend of one protected request at the server and check that a second one, also answered with 401, completes in the meantime, with a single renewal counted. Another should block the renewal and check that `httpServiceApi()` returns and that a login completed by the server at that point ends up as the stored refresh token once the renewal is released. The failure branch deserves a case each for 401 and 500, checking that the logout fires only for the former and that the original response body is still readable.

@@ -5,6 +5,8 @@
  * both stamp tokenTs and report the new refresh token to a RefreshTokenEvent. ProtectedInterceptor
  * reads the shared token for each request to a path containing "protected", and on a 401 renews
  * once under the HttpSource monitor, using tokenTs to skip a renewal another request already did.
+ * The monitor covers only renewing and storing tokens; resends and logins go out without it, so
+ * they run in parallel.
  */
 package com.melrinia.cashdesk.client;
 
@@ -42,10 +44,15 @@
      * passed as its argument instead.
      */
     private RefreshTokenEvent refreshTokenEvent;
-    private Retrofit retrofit;
-    private HttpServiceApi httpServiceApi;
+    private final HttpServiceApi httpServiceApi;
+    /**
+     * Always written before tokenTs, so a thread that sees a new stamp also sees its token.
+     */
     private String token;
-    private String refreshToken;
+    /**
+     * Volatile because the getter and setter do not take the lock.
+     */
+    private volatile String refreshToken;
 
     /**
      * Millisecond time of the last successful auth or renewal, used by the interceptor as a
@@ -128,20 +135,20 @@
 
         // Retrofit tries converter factories in order, so NullOrEmptyConverterFactory comes first
         // and wraps whichever later factory accepts the type.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl)
                 .client(clientBuilder.build())
                 .addConverterFactory(new NullOrEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-    }
-
-    public synchronized HttpServiceApi httpServiceApi() {
-        if (httpServiceApi == null) {
-            httpServiceApi = retrofit.create(HttpServiceApi.class);
-        }
-
+        httpServiceApi = retrofit.create(HttpServiceApi.class);
+    }
+
+    /**
+     * Takes no lock, so callers are not held up by a token renewal in progress.
+     */
+    public HttpServiceApi httpServiceApi() {
         return httpServiceApi;
     }
 
@@ -160,19 +167,23 @@
         ).execute();
 
         if (authResponse.isSuccessful()) {
-            this.token = authResponse.body().getAccessToken();
-            this.refreshToken = authResponse.body().getRefreshToken();
-            tokenTs = System.currentTimeMillis();
-            refreshTokenEvent.updatedRefreshToken(refreshToken);
+            // A renewal in progress stores its tokens first, so those of the login win.
+            synchronized (this) {
+                this.token = authResponse.body().getAccessToken();
+                this.refreshToken = authResponse.body().getRefreshToken();
+                tokenTs = System.currentTimeMillis();
+                refreshTokenEvent.updatedRefreshToken(refreshToken);
+            }
         }
         return authResponse;
     }
 
     /**
      * Sends the stored refresh token in a refresh-grant form and returns the HTTP status; on a 2xx
-     * reply both tokens are replaced and tokenTs is stamped.
-     */
-    public int renewToken() throws IOException {
+     * reply both tokens are replaced and tokenTs is stamped. Holds the monitor throughout, so the
+     * same refresh token is not sent by two renewals at once.
+     */
+    public synchronized int renewToken() throws IOException {
         retrofit2.Response<AuthorizationResponse> authResponse = httpServiceApi().restoreSession(
                 MultipartBody.Part.createFormData("grant_type", "refresh_token"),
                 MultipartBody.Part.createFormData("refresh_token", refreshToken),
@@ -219,35 +230,45 @@
 
             // Example: requests A and B both send with stamp T and get 401; A takes the lock,
             // renews and moves the stamp to T2, so B then sees a changed stamp, skips renewal and
-            // only resends with A's token.
+            // only resends with A's token. If B's 401 arrives after T2 is set, B does not take the
+            // lock at all.
             if (response.code() == 401) {
-                synchronized (HttpSource.this) {
-                    // Renew only if no other request refreshed the token in the meantime
-                    if (requestTs == tokenTs) {
-                        int renewCode = renewToken();
-                        // Only status 200 counts here; any other reply returns the original 401
-                        // response, and a 401 from the renewal also logs the user out.
-                        if (renewCode == 200) {
-                            setAuthHeader(builder);
-                        } else {
-                            if (renewCode == 401) {
-                                logoutEvent.logoutUser();
-                            }
-
-                            return response;
-                        }
-                    }
-
-                    // Reached after this request's renewal or another one's; the header is rebuilt
-                    // from the current token and the failed response closed before the single
-                    // resend, whose result is returned even if it is another 401.
-                    setAuthHeader(builder);
-                    response.close();
-                    return chain.proceed(builder.build());
-                }
+                if (requestTs == tokenTs && !renewIfUnchanged(requestTs)) {
+                    return response;
+                }
+
+                // Reached after this request's renewal or another one's; the header is rebuilt
+                // from the current token and the failed response closed before the single
+                // resend, whose result is returned even if it is another 401. The lock is free
+                // by now, so a slow resend holds up nobody else.
+                setAuthHeader(builder);
+                response.close();
+                return chain.proceed(builder.build());
             }
 
             return response;
+        }
+
+        /**
+         * Renews under the lock unless the stamp has moved on from requestTs, and tells whether
+         * there is a newer token to resend with.
+         */
+        private boolean renewIfUnchanged(long requestTs) throws IOException {
+            synchronized (HttpSource.this) {
+                // Another request may have renewed while this one waited for the lock
+                if (requestTs != tokenTs) {
+                    return true;
+                }
+
+                // Only status 200 counts here; any other reply makes the caller return the
+                // original 401 response, and a 401 from the renewal also logs the user out.
+                int renewCode = renewToken();
+                if (renewCode == 401) {
+                    logoutEvent.logoutUser();
+                }
+
+                return renewCode == 200;
+            }
         }
 
         /**
